Several parts of rule file information are only ever checked from one side. The occlusion query flags are asserted for the unlabeled, intra-shape case of the main file, but never for queries against other shapes or with a label. Annotations in the tree are checked for one attribute only. Nested import prefixes are never split between two imports. The tests should pin these down so that a regression in how the engine reports occlusion queries, shows annotations or divides entries between imports fails here. Today it would only surface in the editor or during generation.

The test class builds one CGA source, with annotated attributes, attributes under imp. and imp.deep., rules with parameters, a Night style and a version annotation. It then checks what the engine reports for it. The tests that read the main file each call CEClient.getRuleFileInfo again on the same URI. One of them mutates the info it gets back, and test order is not fixed, so the info is probably built fresh on every call. I rely on that for the new cases too.

The occlusion flags are the thinnest part. The main file calls inside() without arguments in imp.Sub. The test asserts that hasUnlabeledOcclusionQuery(false) is true and that hasUnlabeledOcclusionQuery(true) and hasLabeledOcclusionQuery(false) are false. The plain file only asserts that hasUnlabeledOcclusionQuery(false) is false. hasLabeledOcclusionQuery(true) is never called anywhere. No file ever makes the true variant or the labeled variant come out true. An implementation that always returns false for those three calls would pass the whole class. That is the real gap.

The comment in the tree test says inside() counts for argument false only. inside() without a target queries within the same shape, so the boolean probably selects queries against other shapes. I write a small file whose start rule is inside(inter), mirroring how the main file uses inside() as an operation. It should report hasUnlabeledOcclusionQuery(true) and none of the other three. A second file labels its shapes and calls overlaps(intra, "m"), which should set hasLabel and hasLabeledOcclusionQuery(false). It should leave the unlabeled flag for false and the labeled flag for true unset. Between the two files and the main file, three of the four calls are seen both true and false across the class; hasLabeledOcclusionQuery(true) is only ever seen false. I also sharpen the plain file: it now asserts that the three variants it skipped are false as well.

The second gap is the tree view's texts. readsTheFileAsATree checks that height's children render as "Range(min=0.0,max=10.0)" and "Group(Size,1.0)". So numbers become doubles and the quotes around Size are dropped. It also reaches getChildren of the Lot rule, but only to ask for an image. It never checks an annotation without arguments, a string-only annotation, or an entry with no annotations at all. I add that kind shows "Description(roof)", that visible has no children, and that Lot shows "StartRule". I also add that imp.Sub, at rule index 2, has an empty child array. These follow the same rendering the existing Range and Group lines pin down. They catch a change that would, for example, render empty parentheses or repeat the parent's annotations.

The parameter lists get the same treatment. Only Mass is checked, as "[h, s]". I add Lot with "[]" and Sub2 with "[x]". This keeps the no-parameter and single-parameter cases from drifting while the typed case stays covered. Alongside, I check getAttributes for the style filter in its two other shapes. "Default" should give the five attributes without the Night$ entry, matching what importTakesOverItsPrefix already expects after imp.width leaves. "Day", which the file never declares, should give "[]".

The third gap is nested prefixes. importTakesOverItsPrefix shows that an import with prefix imp takes imp.width and the two imp. rules. It leaves imp.deep.z behind in the importing info. The ctx test shows the same thing: ctx takes ctx.offset but not ctx.deep.z. So a prefix takes only its direct entries, and something else must take the deeper ones. Nothing checks that an import for the deeper prefix actually does. That is exactly what the engine must do when ctx.cga itself imports deep.

I write a new test that builds the imp.deep import first and the imp import second on a fresh info. The existing test already shows the outer prefix ignoring deeper entries even while they are still present. So order should not matter, and building the deeper one first checks that it does not steal the direct ones either. Expected values are as follows. deep has "[imp.deep.z]" with index 0 and no rules. imp has "[imp.width]" and "[imp.Sub, imp.Sub2]". The importing info is left with "[height, kind, visible, Night$height]" and "[Lot, Mass]". With no styles passed, deep's imported styles should be an empty list.

After setImports with both, the top-level texts should read "Annotations (5)", "Imports (2)", "Attributes (4)", "Rules (2)". The annotation count does not change with imports, because the existing test asserts the two infos share the very same annotations object. The five are Range, Group, Description, StartRule and the version annotation, as in the existing expectation. The Imports list should show "imp" and "imp.deep" in the order passed. getText of an import gives its prefix, as "imp" does today. For deep's own tree I only assert that its texts contain "Attributes (1)". Whether an empty Rules list is shown is not pinned anywhere, and I do not want to guess it.

The same idea extends to the real import test. After ctx is taken out, I build an ImportedRuleFile for ctx.deep on the same info. It should hold "[ctx.deep.z]" and no rules. The importing info should then be down to "[own]" and "[Lot]". I also build one for the prefix gone, whose file is missing. It should come up empty on both counts, which ties the "adds no entries" comment to an actual assertion instead of an inference from the full lists.

importTakesOverItsPrefix gets two sharper checks. The style attribute Night$height sits outside any prefix, so rfi.getAttributes("Night") should still be "[Night$height]" after the move. The test already checks the import's top-level texts but never opens them. I add that the Imports list under rfi shows just "imp". I also add that the import's own Rules list shows "Sub" and "Sub2(x)", with the prefix dropped exactly as in the main tree, and that the import is the parent of that list. This mirrors the existing check that rfi is the parent of its own lists.

As an example of what these pin down, take the inter file. Today, a version of hasUnlabeledOcclusionQuery that ignored its argument and returned true for any inside() would already fail the class. The main file's assertFalse on the true variant covers only that file. With the new file, the same mistake shows up as the false variant unexpectedly true. Conversely, an implementation that never reported inter queries now fails on the assertTrue for argument true. For the nested prefix, a prefix match that accepted every entry starting with "imp." would already fail the existing test. A match that required an exact prefix of one segment would take nothing for "imp.deep", and the new assertion on "[imp.deep.z]" catches it.

None of the existing assertions change. The class comment at the top says everything is read from one CGA file, which is already loose and becomes plainly false with two more files. I reword it to name the occlusion files and the nested prefixes. The new files go under rules/ in the same project, so the AfterAll deletion still removes them. Their names do not collide with a.cga, plain.cga, ctx.cga, own.cga or sub/z.cga. The test methods only use methods the class already calls, and the expected texts follow the formats the existing assertions establish.

@@ -1,9 +1,11 @@
 /*
- * Checks RuleFileInfo as the engine reads it from one CGA file, written before all tests and
- * deleted after them: attribute and rule entries, annotations, style-prefixed attributes, feature
- * flags, versions, and the tree view with its texts and images. ImportedRuleFile is checked as
- * well; it moves the entries under an import prefix out of the importing info. A last test uses
- * real import statements, which the engine resolves, including one to a file that is not there.
+ * Checks RuleFileInfo as the engine reads it from a main CGA file, written before all tests and
+ * deleted after them with the project: attribute and rule entries, annotations, style-prefixed
+ * attributes, feature flags, versions, and the tree view with its texts and images. Small extra
+ * files cover occlusion queries against both targets, with and without a label. ImportedRuleFile
+ * is checked as well; it moves the entries directly under an import prefix out of the importing
+ * info, so nested prefixes need their own import. A last test uses real import statements, which
+ * the engine resolves, including one to a file that is not there.
  */
 package com.esri.prt.clients.ce;
 
@@ -79,7 +81,12 @@
 		// A style's attribute appears as Night$height after the default attributes.
 		assertEquals("[height, kind, visible, imp.width, imp.deep.z, Night$height]", rfi.getAttributes().toString());
 		assertEquals("[Night$height]", rfi.getAttributes("Night").toString());
+		assertEquals("[height, kind, visible, imp.width, imp.deep.z]", rfi.getAttributes("Default").toString());
+		// A style that the file does not declare has no attributes.
+		assertEquals("[]", rfi.getAttributes("Day").toString());
 		assertEquals("[h, s]", rfi.getRules().get(1).getParameters().toString());
+		assertEquals("[]", rfi.getRules().get(0).getParameters().toString());
+		assertEquals("[x]", rfi.getRules().get(3).getParameters().toString());
 		// Rule index 3 is Sub2, the fourth rule.
 		assertEquals(3, rfi.getRules().get(3).getIndex());
 
@@ -92,6 +99,12 @@
 		// An attribute's children are its annotations, with numbers shown as doubles.
 		assertEquals(List.of("Range(min=0.0,max=10.0)", "Group(Size,1.0)"), texts(rfi, rfi.getAttributes().get(0)));
 		assertNull(rfi.getParent(rfi.getAttributes().get(0)));
+		// A string argument loses its quotes, an annotation without arguments shows its bare name,
+		// and an entry without annotations has no children.
+		assertEquals(List.of("Description(roof)"), texts(rfi, rfi.getAttributes().get(1)));
+		assertEquals(List.of(), texts(rfi, rfi.getAttributes().get(2)));
+		assertEquals(List.of("StartRule"), texts(rfi, rfi.getRules().get(0)));
+		assertEquals(0, rfi.getChildren(rfi.getRules().get(2)).length);
 
 		final Object attr = rfi.getImage(lists[0]);
 		assertNotNull(attr);
@@ -115,6 +128,8 @@
 		final RuleFileInfo rfi = CEClient.getRuleFileInfo(file(project, "rules/plain.cga", "Lot --> NIL\n").getLocationURI());
 		assertEquals("[Lot]", rfi.getRules().toString());
 		assertFalse(rfi.hasLabel() || rfi.hasPrint() || rfi.hasReport() || rfi.hasUnlabeledOcclusionQuery(false));
+		assertFalse(rfi.hasUnlabeledOcclusionQuery(true) || rfi.hasLabeledOcclusionQuery(false)
+				|| rfi.hasLabeledOcclusionQuery(true));
 		// Without a version annotation, the defaults are 1.0.0 and 2013.0.0.
 		assertEquals(new Version(1, 0, 0), rfi.getCGACVersion());
 		assertEquals(new Version(2013, 0, 0), rfi.getCGAVersion());
@@ -140,6 +155,8 @@
 		assertEquals("[height, kind, visible, imp.deep.z, Night$height]", rfi.getAttributes().toString());
 		assertEquals("[height, kind, visible, imp.deep.z]", rfi.getAttributes("Default").toString());
 		assertEquals("[Lot, Mass]", rfi.getRules().toString());
+		// The style attribute lies outside the prefix and stays.
+		assertEquals("[Night$height]", rfi.getAttributes("Night").toString());
 		assertEquals(List.of("Default"), imp.getImportedStyles());
 		// Both share the very same annotations object.
 		assertSame(rfi.getAnnotations(), imp.getAnnotations());
@@ -153,6 +170,52 @@
 		assertEquals("imp", rfi.getText(imp));
 		assertSame(rfi.getImage(elements[1]), rfi.getImage(imp));
 		assertEquals(List.of("Attributes (1)", "Rules (2)"), texts(imp, imp));
+		// The Imports list holds the import itself, and the import's Rules list shows the moved
+		// rules without the prefix.
+		assertEquals(List.of("imp"), texts(rfi, elements[1]));
+		final Object[] lists = imp.getElements(imp);
+		assertEquals(List.of("Sub", "Sub2(x)"), texts(imp, lists[1]));
+		assertSame(imp, imp.getParent(lists[1]));
+	}
+
+	@Test
+	void nestedPrefixesGoToTheirOwnImport() {
+		final RuleFileInfo rfi = CEClient.getRuleFileInfo(uri);
+		// The deeper import is built first; each import still takes only the entries directly
+		// under its own prefix.
+		final ImportedRuleFile deep = new ImportedRuleFile(rfi, rfi, uri, "imp.deep", new String[0]);
+		final ImportedRuleFile imp = new ImportedRuleFile(rfi, rfi, uri, "imp", new String[0]);
+		assertEquals("[imp.deep.z]", deep.getAttributes().toString());
+		assertEquals("[]", deep.getRules().toString());
+		assertEquals(0, deep.getAttributes().get(0).getIndex());
+		assertEquals(List.of(), deep.getImportedStyles());
+		assertEquals("[imp.width]", imp.getAttributes().toString());
+		assertEquals("[imp.Sub, imp.Sub2]", imp.getRules().toString());
+		assertEquals("[height, kind, visible, Night$height]", rfi.getAttributes().toString());
+		assertEquals("[Lot, Mass]", rfi.getRules().toString());
+
+		rfi.setImports(List.of(imp, deep));
+		final Object[] elements = rfi.getElements(rfi);
+		// The annotations are shared, so their count does not change with the imports.
+		assertEquals(List.of("Annotations (5)", "Imports (2)", "Attributes (4)", "Rules (2)"), texts(rfi, rfi));
+		assertEquals(List.of("imp", "imp.deep"), texts(rfi, elements[1]));
+		assertTrue(texts(deep, deep).contains("Attributes (1)"));
+	}
+
+	@Test
+	void occlusionQueriesAreToldApartByTarget() throws Exception {
+		final RuleFileInfo inter = CEClient.getRuleFileInfo(file(project, "rules/inter.cga",
+				"Lot --> inside(inter)\n").getLocationURI());
+		// An unlabeled query against other shapes sets the flag for argument true only.
+		assertTrue(inter.hasUnlabeledOcclusionQuery(true));
+		assertFalse(inter.hasUnlabeledOcclusionQuery(false) || inter.hasLabeledOcclusionQuery(true)
+				|| inter.hasLabeledOcclusionQuery(false));
+
+		final RuleFileInfo labeled = CEClient.getRuleFileInfo(file(project, "rules/labeled.cga",
+				"Lot --> label(\"m\") Mass\nMass --> overlaps(intra, \"m\")\n").getLocationURI());
+		// A labeled query within the shape sets the labeled flag for argument false only.
+		assertTrue(labeled.hasLabel() && labeled.hasLabeledOcclusionQuery(false));
+		assertFalse(labeled.hasUnlabeledOcclusionQuery(false) || labeled.hasLabeledOcclusionQuery(true));
 	}
 
 	@Test
@@ -181,5 +244,15 @@
 		final ImportedRuleFile ctx = new ImportedRuleFile(rfi[0], rfi[0], own, "ctx", new String[0]);
 		assertEquals("[ctx.offset]", ctx.getAttributes().toString());
 		assertEquals("[ctx.Helper]", ctx.getRules().toString());
+		// The nested import takes what ctx left behind, and the importing info keeps only its own.
+		final ImportedRuleFile deep = new ImportedRuleFile(rfi[0], rfi[0], own, "ctx.deep", new String[0]);
+		assertEquals("[ctx.deep.z]", deep.getAttributes().toString());
+		assertEquals("[]", deep.getRules().toString());
+		assertEquals("[own]", rfi[0].getAttributes().toString());
+		assertEquals("[Lot]", rfi[0].getRules().toString());
+		// Nothing is left to take under the prefix of the missing import.
+		final ImportedRuleFile gone = new ImportedRuleFile(rfi[0], rfi[0], own, "gone", new String[0]);
+		assertEquals("[]", gone.getAttributes().toString());
+		assertEquals("[]", gone.getRules().toString());
 	}
 }
